The stars value on an evaluation and the user inside an evaluation's user wrapper are both stored as plain Object. Reading a rating or a reviewer's nickname therefore takes either a risky cast or a serialise-and-parse round trip through JSON, and that is what the screens do today. The evaluation bean should expose typed rating scores and typed reviewer names itself. This must work whether the stored value is already the typed class or the generic map a JSON parser leaves in an Object field. Missing or unreadable values should come back as safe defaults rather than failures.

Today the outer `EvaluationInfo` keeps `stars` as an `Object`, and `EvaluationUser` keeps its `user` as an `Object` too. The comments say so plainly: readers must cast `stars`, and reaching a nickname takes a cast to `EvaluatUser` or to whatever type was actually stored. When these beans come from a JSON parser, the value sitting in an `Object` field is not a `StarsInfo` or an `EvaluatUser`. It is a generic map of keys to values, so a cast fails with a ClassCastException. That is why the presenter turns `evaInfo.getStars()` back into JSON and parses it again as `StarsInfo`. The activity does the same two-step dance to get from `evaluate.getUser()` to an `EvaluatUser`.

That round trip is the weakness. Serialisation knowledge leaks into every screen. The work is done twice. The conversion rules live in callers rather than next to the fields they describe. The bean is the natural owner of the question "what are the scores?" and "who wrote this?", so it should answer it.

I want typed views on the outer class. One gives a `StarsInfo` built from `stars`. The other gives an `EvaluatUser` built from an `EvaluationUser` wrapper, with a shortcut that starts from an `Evaluate`. Each view accepts two shapes of stored value. If the value is already the typed inner class, it is returned as is. If it is a `java.util.Map`, the known keys are copied into a fresh instance. Anything else, including null, yields null. That keeps the contract of `getStars` and `getUser` untouched. The raw accessors still return exactly what was stored, and the new methods sit beside them.

Where these methods live matters because the inner classes are non-static. Creating a `StarsInfo` or an `EvaluatUser` needs an enclosing `EvaluationInfo`. Inside an instance method of the outer class, `new StarsInfo()` binds to `this`, which is always a real object. I considered putting a `getUserInfo()` on `EvaluationUser` itself, or on `Evaluate`, as the code's shape suggests. But those instances are probably produced by the JSON parser. For a non-static inner class it likely leaves the hidden outer reference null, and creating a sibling inner object from there would throw. Putting the conversions on the outer object avoids that trap. The presenter already holds the outer `evaInfo`.

For the user lookup I use two distinct names, `getEvaluatUser(EvaluationUser)` and `getEvaluatUserOf(Evaluate)`, rather than two overloads of one name. With overloads, a call with a literal null would be ambiguous and fail to compile. Distinct names remove that pitfall at no cost. The `Evaluate` variant returns null for a null evaluation and otherwise delegates to the wrapper variant, which returns null for a null wrapper.

Reading numbers out of a map needs care. A JSON parser typically stores numbers in such a map as `Double`, but integers or other `Number` types are possible if the map was built by hand. So a private static helper, `readDouble`, takes any `Number` and calls `doubleValue()`. It also accepts a `String`, trimmed, through `Double.parseDouble`, and falls back to 0.0 on a NumberFormatException. A missing key or an unsupported type also yields 0.0. That matches the existing `StarsInfo` comment, which says each score is 0.0 until set. A twin helper, `readString`, returns null for a missing key and `String.valueOf` for anything else. The three name fields then end up exactly as they would if never set. The helpers are static on the outer class because inner classes here cannot declare static members, and neither helper touches instance state.

Here is a concrete case. Say `stars` holds a map with evaluate 4.5, arriveSpeed 5.0 and serverRate 4.0. Today `getStars()` returns that map, and `(StarsInfo) getStars()` throws a ClassCastException. With the new lines, `getStarsInfo()` returns a new `StarsInfo` whose getters give 4.5, 5.0 and 4.0. If the map instead holds evaluate as the string " 3.5 " and lacks serverRate, the result has evaluate 3.5, serverRate 0.0 and whatever arriveSpeed the map carries.

A second case concerns the user. Suppose an `Evaluate`'s wrapper holds a map with nickname "abc" and headicon "x.png" but no realname. `getEvaluatUserOf(evaluate)` returns an `EvaluatUser` with nickname "abc", headicon "x.png" and realname null. If the wrapper instead holds an `EvaluatUser` that was set directly, that same object comes back. Then a later `setNickname` on the result is visible through the wrapper as well. For the map path it is not, because a copy is made. I will state this in the doc comments, since a caller could reasonably assume either behaviour.

Unreadable input behaves differently from the round trip. Take a score stored as a non-numeric string. The callers' JSON round trip would probably throw a syntax exception when it parses the score. The typed view gives 0.0 instead. A stars value that is neither a map nor a `StarsInfo`, for instance a bare number, is probably also a parse failure today. The view returns null for it. I think lenient behaviour is the right call for display code, and the task asks for safe defaults. Callers that need to distinguish "absent" from "zero" can still inspect `getStars()` directly.

Map keys are looked up with the plain field names: "evaluate", "arriveSpeed", "serverRate", "realname", "nickname" and "headicon". These are the same names the fields carry, so they match what a field-based JSON mapper writes and reads. No stored format or server contract changes. I add no new fields, so the serialised shape of every class stays identical, and getter-style method names do not affect a field-based mapper.

Several comments become false or incomplete and need to be mended. The file header says reaching names takes a cast. It should now point to the typed views and still say that nothing computes, averages or range-checks ratings, which remains true. The `stars` field comment says readers must cast it. The `StarsInfo` comment should mention that the map path leaves absent scores at 0.0. The `EvaluationUser` comment should say the enclosing object can turn the wrapped value into an `EvaluatUser`. The `EvaluatUser` comment claims callers connect it to `EvaluationUser` themselves, which is no longer the whole truth. The class itself still holds no link, but the outer object now provides one.

The change needs one new import, `java.util.Map`, for the `instanceof` checks and the wildcard casts. I use `Map<?, ?>` rather than a raw type so the casts stay unchecked-warning free. `get` with a String key works on any key type.

Nothing existing moves. `getStars`, `setStars`, every inner class accessor and `Evaluate.toString` keep their signatures and results. The presenter's and activity's current JSON round trips still compile and behave as before, so they can switch to the typed views when convenient. `getInfoSUCCESS(StarsInfo)` and the list of `Evaluate` passed to the view are untouched.

A test should pin down the following behaviours. For `getStarsInfo`: a stored `StarsInfo` comes back as the same instance, and a map with Double values is copied exactly. An Integer value is widened, a numeric string is parsed and a garbage string gives 0.0. A missing key gives 0.0, and null or an unrelated type gives null. The user views need matching cases: an `EvaluatUser` passes through, a map is copied with missing names as null, and null wrapper, null evaluation and non-map values each give null. It is also worth asserting that serialising an `EvaluationInfo` before and after calling the views produces the same JSON, which shows the views have no side effects.

@@ -2,17 +2,23 @@
  * Groups evaluation data: the outer object stores an untyped stars value, and four inner classes
  * describe rating scores, a user wrapper, user name fields and a single evaluation. The inner
  * classes are non-static, so each instance needs an enclosing EvaluationInfo and is created as
- * outer.new StarsInfo(). Evaluate holds an EvaluationUser, which in turn wraps an untyped Object,
- * so reaching names such as nickname takes a cast to EvaluatUser or whatever type was actually
- * stored. Nothing here computes, averages or range-checks any rating.
+ * outer.new StarsInfo(). Evaluate holds an EvaluationUser, which in turn wraps an untyped Object.
+ * The outer object offers typed views of both untyped values: getStarsInfo for the stars and
+ * getEvaluatUser / getEvaluatUserOf for the user behind a wrapper or an evaluation. They accept
+ * either the typed inner class or the map that a JSON parser leaves in an Object field, so no
+ * serialise-and-parse round trip is needed. Nothing here computes, averages or range-checks any
+ * rating.
  */
 package com.example.user.ddkd.bean;
 
+import java.util.Map;
+
 public class EvaluationInfo extends Entity {
 
 
     /**
-     * Typed Object rather than StarsInfo, so any value can be stored and readers must cast it.
+     * Typed Object rather than StarsInfo, so any value can be stored; getStarsInfo reads it as a
+     * StarsInfo without a cast.
      */
     private Object stars;
 
@@ -25,7 +31,83 @@
     }
 
     /**
-     * Three double scores, each 0.0 until set; no range is enforced on any of them.
+     * Typed view of stars. Returns the stored value itself when it already is a StarsInfo, builds
+     * a new StarsInfo from a map such as the one a JSON parser produces for an Object field, and
+     * returns null for null or any other type. Scores missing from the map, or not readable as
+     * numbers, come back as 0.0. A copy made from a map does not write back to stars.
+     */
+    public StarsInfo getStarsInfo() {
+        if (stars instanceof StarsInfo) {
+            return (StarsInfo) stars;
+        }
+        if (!(stars instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) stars;
+        StarsInfo info = new StarsInfo();
+        info.setEvaluate(readDouble(values, "evaluate"));
+        info.setArriveSpeed(readDouble(values, "arriveSpeed"));
+        info.setServerRate(readDouble(values, "serverRate"));
+        return info;
+    }
+
+    /**
+     * Typed view of the user wrapped by an EvaluationUser, following the same rules as
+     * getStarsInfo: an EvaluatUser is returned as is, a map is copied field by field with missing
+     * names left null, and anything else, including a null wrapper, gives null.
+     */
+    public EvaluatUser getEvaluatUser(EvaluationUser wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object user = wrapper.getUser();
+        if (user instanceof EvaluatUser) {
+            return (EvaluatUser) user;
+        }
+        if (!(user instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) user;
+        EvaluatUser info = new EvaluatUser();
+        info.setRealname(readString(values, "realname"));
+        info.setNickname(readString(values, "nickname"));
+        info.setHeadicon(readString(values, "headicon"));
+        return info;
+    }
+
+    /**
+     * Typed view of the user who wrote a single evaluation; a null evaluation gives null.
+     */
+    public EvaluatUser getEvaluatUserOf(Evaluate evaluate) {
+        if (evaluate == null) {
+            return null;
+        }
+        return getEvaluatUser(evaluate.getUser());
+    }
+
+    private static double readDouble(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static String readString(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Three double scores, each 0.0 until set; no range is enforced on any of them. getStarsInfo
+     * also leaves a score at 0.0 when the source map lacks it or holds no readable number.
      */
     public class StarsInfo {
         private double evaluate;
@@ -58,7 +140,8 @@
     }
 
     /**
-     * Wraps an untyped user value; Evaluate uses this type for its own user field.
+     * Wraps an untyped user value; Evaluate uses this type for its own user field. getEvaluatUser
+     * on the enclosing EvaluationInfo turns the wrapped value into an EvaluatUser.
      */
     public class EvaluationUser {
         private Object user;
@@ -73,8 +156,8 @@
     }
 
     /**
-     * Plain name and icon strings; nothing in this class links it to EvaluationUser, so callers
-     * connect the two themselves.
+     * Plain name and icon strings; the class itself holds no link to EvaluationUser, and
+     * getEvaluatUser on the enclosing EvaluationInfo connects the two.
      */
     public class EvaluatUser {
         private String realname;
